The search screen loses or ignores toolbar state in ordinary use. When a route or stop fragment asks for the refresh button while its view is being built, the request is dropped because the menu does not exist yet, so the button never appears. A load that starts before the menu exists never shows its progress spinner. After a rotation or other recreation, the starting fragment is added again on top of the restored screen, and the title may go blank. The toolbar should reflect what the current fragment asked for, whenever it asked and across recreation.

Today the activity keeps no toolbar state of its own. It pushes each fragment request straight onto a view or menu item and forgets it. `onSetTitle` writes into `titleView`. `showRefreshButton` calls `setVisible` on `refreshMenuItem` only if that item is not null. `setRefreshActionButtonState`, which `onSearchLoad` forwards to, changes the action view only if `optionsMenu` is not null. `onCreateOptionsMenu` then hides the refresh item without condition. The comment in `showRefreshButton` already admits that the route and stop fragments call it from `onCreateView`, and that a null item means the request is ignored.

The order of events explains why this matters. The first fragment is added in `onCreate`, and `executePendingTransactions` only moves it as far as the activity's state allows. Its view is built as the activity starts, and the options menu is inflated after that. A fragment that calls `showRefreshButton(true)` from `onCreateView` therefore runs while `refreshMenuItem` is still null. The call does nothing. Then `onCreateOptionsMenu` hides the item. The fragment that wanted the button never gets it unless it asks again later. A load reported through `onSearchLoad(true)` in that same window is lost the same way. If it finishes after the menu exists, the user never sees a spinner.

The second problem is recreation. `onCreate` ignores `savedInstanceState` and always reads the "fragment" extra and adds a fragment. After a rotation, the fragment manager has already restored its fragments and back stack by the time `super.onCreate` returns. Then `searchMenuFragment` or `arrivalOptionFragment` adds a fresh copy into the same container. Take an intent whose "fragment" extra is anything other than "arrivalOption". After one rotation the container holds two fragments tagged "searchMenu". If the user had moved on to another screen, a new search menu lands on top of it, and back presses lead through an odd mix of screens. The title has a similar gap. A plain TextView does not keep its text across recreation unless the layout tells it to freeze its text, which it probably does not. So the title may come back blank until some fragment happens to call `onSetTitle` again.

I want one small model of the toolbar in the activity: the last title, whether the refresh item should be visible, and whether a load is in progress. Every fragment request updates that model first and then touches the real views if they exist. `onCreateOptionsMenu` builds the menu from the model instead of from a fixed `false`. The visible parts of the model, the title and the refresh visibility, go into the saved state. The fragment-adding code runs only when there is no saved state.

The code itself suggests other ways to do this. One is to have `onCreateOptionsMenu` look up the current fragment and ask it whether it wants a refresh button. That would mean new methods on fragment classes that live elsewhere, and this activity should not reshape them. Another is to call `invalidateOptionsMenu` from `showRefreshButton` and rely on the rebuild. That still leaves `onCreateOptionsMenu` with nothing to base its choice on, so some remembered value is needed anyway. Keeping the remembered value in the activity that owns the toolbar is the narrowest fix. The fragments keep calling exactly what they call today.

For the refresh item, `showRefreshButton` stores `show` in a boolean field before its existing null check. `onCreateOptionsMenu` calls `setVisible` with that field. The stop fragment case then works. `showRefreshButton(true)` arrives while the item is null, the field becomes true, and when the menu is inflated the item is shown. When no fragment ever asks, the field keeps its initial false, so the item stays hidden, exactly as now. I also rewrite the comment in `showRefreshButton` so it no longer says the request is ignored, and the comment in `onCreateOptionsMenu` so it describes the new rule.

For the loading state, `setRefreshActionButtonState` records its argument in a field before it checks `optionsMenu`. The parameter is also called `refreshing`, so I assign through `this.refreshing`. I keep that parameter name because the method is public and the name reads well. `onCreateOptionsMenu` then calls `setRefreshActionButtonState(refreshing)` after `optionsMenu` and the item are in place. A load that began before the menu now shows the progress layout as soon as the menu appears. A load that began and ended before the menu leaves the field false, and calling the method with false only sets the action view to null, which does no harm. The javadoc's closing sentence, "Nothing happens before the menu is created", stops being true, so it changes to say that the state is remembered and applied later.

I deliberately do not save the loading flag across recreation. The load that set it belongs to the old instance. If the new instance restored a spinning progress view, nothing might ever clear it. A fragment that restarts its load after recreation will report again through `onSearchLoad`, and the field picks that up. The title and the refresh visibility are different. They describe what is on screen, not work in flight, so they go into the bundle in `onSaveInstanceState` under two private key constants.

In `onCreate`, the switch on `fragName` moves into a branch that runs only when `savedInstanceState` is null. The other branch restores the title and the refresh flag from the bundle. I still read `fragName` from the extras in both cases, so the field holds the same value it does today. The restored title is written to `titleView` only when one was saved. Otherwise, when no fragment ever set a title, the text the layout started with is left alone. The restored refresh flag matters because the menu of the new instance is built from it. Restored fragments probably rebuild their views after `onCreate`, when the activity starts. Any `onSetTitle` or `showRefreshButton` they make then simply overwrites the restored values with fresh ones. That order is what I want.

Nothing a caller relies on changes in shape. Both callers build an Intent to this activity and pass a "fragment" extra. On a first launch they get exactly the same first fragment as before, with the extras passed on as arguments for "arrivalOption". The back-press callback, the logo click, the tag lookup in `onOptionsItemSelected` and every listener method signature stay as they are. `onSetTitle` keeps writing to the view and now also remembers the string.

There are some edge cases. A fragment that calls `showRefreshButton(false)` after the menu exists still hides the item right away, because the existing null check and `setVisible` call remain. If `onCreateOptionsMenu` runs more than once, it applies the stored flags each time instead of resetting to hidden. That is also more correct when the menu is rebuilt later. Saving a null title is allowed by `putCharSequence` and reads back as null, which is the case I skip on restore. When the extras themselves are missing, behaviour is unchanged, because `bundle` is read the same way as now.

A test should pin down four things. First, `showRefreshButton(true)` called before the menu is created leaves the refresh item visible once `onCreateOptionsMenu` has run. Second, `onSearchLoad(true)` before the menu leads to the progress action view on the item, while true followed by false before the menu leaves no action view. Third, after recreating the activity, the container holds exactly one fragment tagged "searchMenu", or the single restored screen if the user had moved on. Fourth, the title and refresh visibility on the recreated toolbar match what the previous instance showed.

@@ -40,6 +40,16 @@
 	private FragmentManager fragmentManager;
 	private String fragName;
 
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_REFRESH_VISIBLE = "state_refresh_visible";
+
+	// Last toolbar state requested by a fragment. Kept here so requests made before the options
+	// menu exists are applied once it is created, and so the title and the refresh item survive
+	// the activity being recreated.
+	private CharSequence currentTitle;
+	private boolean refreshVisible = false;
+	private boolean refreshing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,19 +99,40 @@
 
 		titleView = findViewById(R.id.title);
 		Bundle bundle = getIntent().getExtras();
-
-		// "arrivalOption" forwards the whole extras bundle as that fragment's arguments; any other
-		// value opens the search menu.
 		fragName = bundle.getString("fragment");
-		switch (fragName)
-		{
-			case "arrivalOption":
-				arrivalOptionFragment(bundle);
-				break;
-			default:
-				searchMenuFragment();
-				break;
-		}
+
+		if (savedInstanceState == null)
+		{
+			// "arrivalOption" forwards the whole extras bundle as that fragment's arguments; any
+			// other value opens the search menu.
+			switch (fragName)
+			{
+				case "arrivalOption":
+					arrivalOptionFragment(bundle);
+					break;
+				default:
+					searchMenuFragment();
+					break;
+			}
+		}
+		else
+		{
+			// The fragment manager restores the fragments and the back stack by itself, so only
+			// the toolbar state is put back. Adding the first fragment again would stack a second
+			// copy over the restored screen.
+			restoreToolbarState(savedInstanceState);
+		}
+	}
+
+	private void restoreToolbarState(Bundle savedInstanceState)
+	{
+		currentTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (currentTitle != null)
+		{
+			titleView.setText(currentTitle);
+		}
+		// Applied to the refresh item when the new options menu is created.
+		refreshVisible = savedInstanceState.getBoolean(STATE_REFRESH_VISIBLE, false);
 	}
 
 	/*
@@ -132,7 +163,17 @@
 
 	@Override
 	public void onSetTitle(String xmlTitle) {
+		currentTitle = xmlTitle;
 		titleView.setText(xmlTitle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The loading state is not saved: the load that set it belongs to this instance, and a
+		// restored progress view would have nothing left to clear it.
+		outState.putCharSequence(STATE_TITLE, currentTitle);
+		outState.putBoolean(STATE_REFRESH_VISIBLE, refreshVisible);
 	}
 
 	@Override
@@ -142,8 +183,12 @@
 		optionsMenu = menu;
 		getMenuInflater().inflate(R.menu.menu_search, menu);
 		refreshMenuItem = menu.findItem(R.id.action_refresh);
-		// Hidden until a fragment asks for it through showRefreshButton.
-		refreshMenuItem.setVisible(false);
+		// Hidden unless a fragment has asked for it through showRefreshButton, including requests
+		// made before this menu existed.
+		refreshMenuItem.setVisible(refreshVisible);
+		// A load reported through onSearchLoad before the menu existed still gets its progress
+		// view here.
+		setRefreshActionButtonState(refreshing);
 		return true;
 	}
 
@@ -176,7 +221,8 @@
 	@Override
 	public void showRefreshButton(boolean show) {
 		// This can be called before the menu exists, since the route and stop fragments call it
-		// from onCreateView; a null item means the request is ignored.
+		// from onCreateView; the request is remembered and applied in onCreateOptionsMenu.
+		refreshVisible = show;
 		if (refreshMenuItem != null)
 		{
 			refreshMenuItem.setVisible(show);
@@ -185,10 +231,11 @@
 
 	/**
 	 * While loading, the refresh item's action view becomes an indeterminate progress layout;
-	 * passing false removes the action view so the normal item shows again. Nothing happens before
-	 * the menu is created.
+	 * passing false removes the action view so the normal item shows again. Before the menu is
+	 * created the state is only remembered, and onCreateOptionsMenu applies it.
 	 */
 	public void setRefreshActionButtonState(final boolean refreshing) {
+		this.refreshing = refreshing;
 		if (optionsMenu != null) {
 			final MenuItem refreshItem = optionsMenu
 					.findItem(R.id.action_refresh);
